When the force-unbind notice is requested again while an earlier request is still running, the two replies can arrive in either order, and each is acted on as it comes. A slow old reply can replace a newer notice, or clear the caches and send the user to login after a newer request succeeded. Once a later request has brought a notice or a "permission_denied", anything an earlier one still delivers should have no effect: no view callback, cache clearing, login, toast or dialog change. If the later request fails or gets another error code, the earlier reply must still count.

Every call to handle builds a fresh Observer and hands it to BaseApi.getForceUnbindNotice. All of these observers belong to one presenter and report to the same view, yet none of them knows whether it belongs to the first call or the fifth. Whatever arrives in onNext goes straight into the switch on bean.getError(). The order in which replies arrive therefore decides what the user ends up with, not the order in which the requests were made.

MainActivity keeps the presenter in a field and calls handle on it, so a second call on the same instance is possible while the first is still open. How often that happens depends on where the call sits in the activity, which still has to be checked. The presenter should not rely on it happening only once, because nothing in handle prevents or even notices an overlap.

Take two overlapping calls where the second is answered first. Its error string is "" and its data is notice B, so the view gets onSuccess with B. Then the first call is answered with "" and an older notice A, and the view gets onSuccess with A. The last thing delivered is the older state. With the new lines the calls carry the numbers 1 and 2, the reply to 2 sets settledRequest to 2, and the reply to 1 finds that 1 is less than 2 and returns before the switch.

The second example is worse. Request 2 comes back with "", and then request 1 comes back late with "permission_denied". Today that branch clears the local cache and the global cache straight away, although a newer request has just been accepted. The session data is gone on the word of an answer that is already out of date. Under the new lines the same late denial meets the same comparison, 1 against 2, and neither cache is touched.

The simplest rule would be to let only the newest request speak and ignore every other one, for instance by disposing the previous Disposable when handle starts again. I decide against it because it loses information. If request 1 brings a valid notice and request 2 then dies on the network, the user would see nothing, whereas today the notice appears. So the test is not whether a newer request exists, but whether a newer request has already produced something definite.

Definite means two outcomes here: a notice, or a "permission_denied". Those are the cases that assign settledRequest. The "params_invalid" reply and the other codes that go to onErrorMsg say nothing about the notice itself, so they leave the mark alone, and so does a transport failure. If request 2 gets such a code and request 1 then succeeds, settledRequest is still 0, the comparison 1 < 0 is false, and the notice reaches the view as it does now.

The mark is set before view.onSuccess is called and before the caches are cleared. The view may do anything in its callback, including asking for the notice again, and the bookkeeping should already be right at that point. A nested call simply takes the next number. The number itself is a final local in handle, so the Observer captures its own value and later calls cannot shift it. Both counters are plain int fields; the callbacks drive views and dialogs, so they probably all run on the main thread and need no locking, which is worth confirming in BaseApi.

The check also belongs in onComplete and onError. Both can hide the activity's loading dialog, and handle never shows one itself, so an outdated request finishing late could close a dialog that something else has opened since. An outdated failure should not raise the network toast either, since a newer request has already given the answer. A request that settled the matter itself is not outdated: its number equals settledRequest, the comparison is strict, and its own completion still hides the dialog. For "token_expired" and "has_login" nothing changes, because onError already returns early for them.

With a single call, or with replies arriving in request order, the number is never below the mark, so every branch runs as it does today. In particular, two notices that arrive in order are both delivered, and I leave it that way, because the second really is the newer one. The counters live in the presenter instance, so this orders requests within one presenter and makes no claim about two separate instances. The file's header comment says the Observer hides the dialog on completion or failure, so it needs a few sentences about the exception.

A test should hold two observers from two handle calls and feed them by hand. It should pin down that a late notice from the first does not reach the view after the second has succeeded, that a late "permission_denied" leaves both caches alone, and that a late completion or failure does not call hideLoadingDialog. The opposite case matters just as much: when the second call ends in onError or in another error code, the first reply must still arrive at onSuccess.

@@ -5,6 +5,11 @@
  * toast, and other codes go to onErrorMsg. On a transport failure, only a lost connection produces
  * a message. handle does not show a loading dialog, but the Observer hides the activity's dialog
  * on completion or failure.
+ *
+ * handle may be called again while an earlier request is still running, and the replies can then
+ * arrive in either order. Requests are therefore numbered. Once one of them has brought a notice or
+ * a "permission_denied", whatever an earlier one still delivers is dropped and touches neither the
+ * view, the caches nor the dialog.
  */
 package com.dorrebex.mh.service.presenter;
 
@@ -27,8 +32,16 @@
 
 public class GetForceUnbindDevicePresenter extends BasePresenter<BaseErrorView<ForceUnbindNoticeBean>> {
 
+    // Number of the request started last. The first request gets 1.
+    private int lastRequest;
+
+    // Highest number of a request that brought a notice or a "permission_denied", 0 until then.
+    private int settledRequest;
+
     @Override
     public void handle(BaseActivity act) {
+        // Fixed for this call, so the Observer below knows which request it belongs to.
+        final int request = ++lastRequest;
         // The request carries only the Observer, so no view parameter is read.
         BaseApi.getForceUnbindNotice(new Observer<Model<ForceUnbindNoticeBean>>() {
             @Override
@@ -39,13 +52,19 @@
             @Override
             public void onNext(Model<ForceUnbindNoticeBean> bean) {
                 if (bean == null) return;
+                // A late reply must not replace a newer notice, and a late denial must not clear
+                // the caches after a newer request was accepted.
+                if (isOutdated(request)) return;
                 // A switch on a null String throws NullPointerException, so getError() must return
                 // a value, with an empty string meaning success.
                 switch (bean.getError()) {
                     case "":
+                        // Set before the callback, which may itself ask for the notice again.
+                        settledRequest = request;
                         view.onSuccess(bean.getData());
                         break;
                     case "permission_denied":
+                        settledRequest = request;
                         SpUtil.clearLocalSpCache();
                         MGlobal.get().clearGlobalCache();
                         // Both caches are cleared before this check. A finishing activity only
@@ -68,12 +87,16 @@
 
             @Override
             public void onComplete() {
+                // By now the dialog may belong to something started after the newer reply.
+                if (isOutdated(request)) return;
                 act.hideLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (e == null) return;
+                // A newer request has already given the answer, so this failure no longer matters.
+                if (isOutdated(request)) return;
                 String msg = e.getMessage();
                 // For these two messages the method returns before hiding the dialog.
                 if ("token_expired".equals(msg) || "has_login".equals(msg)) {
@@ -88,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a later request has already brought a notice or a "permission_denied".
+     * A later request that failed or got any other error code does not count, so the reply to
+     * the earlier one is still used in that case.
+     *
+     * @param request number of the request whose callback is running
+     */
+    private boolean isOutdated(int request) {
+        return request < settledRequest;
+    }
 }
